The intro's next button always slides the pager to the following page, even when the user has turned animations off in the system settings. People who do that, often because motion makes them unwell, should not get an animated slide on the first screens they see. With animations off, the button should switch straight to the next page; with animations on, nothing should change.

Kind 23 handles the intro's next button. When the current page is not the last one, it calls setCurrentItem on the pager with the current index plus one and a second argument of true. That argument asks for a smooth scroll, and because it is a literal, the system preference never reaches the pager. A page scroll is driven by a scroller rather than by an Animator, so I do not expect the framework to drop the motion by itself when animations are off. The branch has to decide that.

The preference is available as Settings.Global.ANIMATOR_DURATION_SCALE. The accessibility switch for removing animations sets it to 0, and developer options can set it to 0 or to another scale. Reading it needs no permission. ValueAnimator.areAnimatorsEnabled() would be shorter, but it only exists from API 26, and the app's minimum level would have to be checked before relying on it. The settings read works on older levels too. I also decide against a new constructor parameter: IntroV2Activity would have to compute a value that matters to a single kind, whereas the activity this branch already holds is all the context the read needs.

Take a three-page intro on its first page, index 0. The last-page test compares 0 with 2 and fails, so the present code calls setCurrentItem(1, true) whatever the setting says. With the new code, a scale of 0 gives setCurrentItem(1, false), and the pager jumps to the second page. A scale of 1 still gives setCurrentItem(1, true). So does 0.5, because a shortened animation is still one the user has accepted; only exactly 0 means off. The target index is computed as before in every case.

On many devices the setting has never been written, so the read needs a default. I use 1f, which keeps the smooth scroll there, and the overload that takes a default also returns it instead of throwing when the stored value is not a number. IntroV2Activity builds the dispatcher inside the click listener and invokes it at once, and the scale is read during invoke, so a user who changes the setting halfway through the intro gets the new behaviour on the next tap. The last-page path, which ends in the pass_intro interstitial, does not scroll and needs nothing. The comment above the branch says that the pager smooth-scrolls on any earlier page, which would no longer always hold, so it has to mention the exception.

A test should write the scale to the global settings and invoke kind 23 on an earlier page. With 0, the pager should move one page without a smooth scroll; with 1, and with the setting absent, it should still request one. A further case at 0.5 would pin down that only 0 turns the motion off.

@@ -14,6 +14,7 @@
 import album.AlbumFragment
 import android.content.Context
 import android.graphics.Paint
+import android.provider.Settings
 import android.view.Gravity
 import android.view.LayoutInflater
 import androidx.appcompat.widget.AppCompatImageView
@@ -299,7 +300,8 @@
             }
             // On the last intro page, the two start events are logged at most once per activity
             // instance, and never when the intro was reopened. The interstitial is shown either
-            // way. On any earlier page, the pager smooth-scrolls to the next page.
+            // way. On any earlier page, the pager smooth-scrolls to the next page, or jumps there
+            // without motion when the user has turned system animations off.
             23 -> {
                 val activity = target as IntroV2Activity
                 if (activity.binding.viewPager.getCurrentItem() == (argument as IntroPagerAdapter).pages.size - 1) {
@@ -314,11 +316,29 @@
                     }
                     activity.adsManager.showInterstitial(activity, "pass_intro")
                 } else {
-                    activity.binding.viewPager.setCurrentItem(activity.binding.viewPager.getCurrentItem() + 1, true)
+                    val viewPager = activity.binding.viewPager
+                    viewPager.setCurrentItem(
+                        viewPager.getCurrentItem() + 1,
+                        areAnimationsEnabled(activity)
+                    )
                 }
                 Unit
             }
             else -> { (target as PickImageFragment).adsManager.showInterstitial((argument as BaseFragment).requireActivity(), "back_in_choose_image"); Unit }
         }
     }
+
+    /**
+     * Tells whether the user has left system animations on. The accessibility switch that removes
+     * animations stores a scale of 0. Any other scale only changes their speed, and a setting that
+     * was never written counts as on.
+     */
+    private fun areAnimationsEnabled(context: Context): Boolean {
+        val scale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
+    }
 }
